What the config manager knows after a fetch is spread over two mode fields and a map of screen device configs, each written separately. The map is emptied and refilled in place on every parse. While a refetch is being parsed, another thread can therefore find no config for a device type that both the old and new configs contain, or get a partial set of allowed types. Readers should see the outcome of one parse or the next, never a mixture, even if a parse breaks off. Modes, callbacks, errors and defaults otherwise stay the same.

The outcome of a fetch currently lives in three places: the volatile configMode, the volatile sdkMode and the final ConcurrentHashMap called screenDeviceConfigs. They describe one thing, what the last fetch step left behind, but nothing in the code says so. Each method that moves the manager forward has to remember which of the three to touch and in which order, and each reader collects the pieces it needs one by one.

The weakest spot is onConfigStored. It calls screenDeviceConfigs.clear() on the live map, then walks the screenDevices section and puts entries back one at a time, and only then assigns sdkMode and configMode. ConcurrentHashMap makes each single call safe, which makes the code look thread-safe, but it does nothing for the sequence as a whole. Between the clear and the last put, any other thread reads a map that matches neither the old config nor the new one.

Take a manager that has already parsed typeA and typeB and now parses a refetched config with the same two types. Under the present code, a thread that calls getScreenDeviceConfig("typeB") just after the clear gets null, and one that calls getAllowedDeviceSet after the first put gets a single type. requireConfig does not help, because it only checks that a config is stored. With the new code the same two calls return the typeB config and both types throughout, first from the old parse and then from the new one.

This matters to callers. RokuAppController reads mAppWakeupMethod directly off the result of getScreenDeviceConfig, so a null that exists only for the length of a parse is a null dereference there. The window is short and probably seldom hit, but it follows from the idiom itself, and the cure for it is also the clearer way to write the code.

I want the three pieces held in one immutable value, with a single volatile reference to the current one. I call the value FetchState and keep it as a private nested class with final fields. A transition builds a new value and swaps the reference; a reader takes the reference and finds modes and device configs that belong together. The class documents the relationship that today has to be worked out from the order of assignments.

A smaller remedy is to keep the two mode fields and only swap the map for a freshly built one. That closes the window in the map, but the modes and the map are still published separately, and isActiveMode still combines two independent reads. Putting one lock around the clear, the refill and all the getters also works, but then every getter waits while device configs are deserialized. The snapshot gives the stronger guarantee and keeps reads free of locks.

Not every transition replaces everything, and that needs care. Starting a fetch sets only configMode to CONFIG_FETCH_IN_PROGRESS_MODE and leaves sdkMode and the device configs as they are. A failed fetch resets both modes but does not touch the map, so device configs from an earlier parse survive it. I keep both behaviours by deriving the new value from the current one through a small withModes method that carries the device map over.

Deriving from the current value is a read followed by a write, and volatile alone does not make that safe. If a fetch starts on one thread while another publishes a parse, the start could put the older device map back over the newer one. The separate fields do not have this problem today, so I must not introduce it. A dedicated lock object guards every replacement of the reference. I avoid the manager's own monitor because getDeviceID already holds it while asking IDUtils for the id, and a fetch should not wait on that.

Parsing moves into two static helpers that touch no fields: one turns the stored JSON into a FetchState, the other builds the device map. onConfigStored then parses first and takes the lock only for the assignment. The rules are carried over unchanged: no stored config gives NO_CONFIG_MODE, INACTIVE and no device configs; a missing sdkMode counts as ACTIVE; the comparison ignores case; values in screenDevices that are not objects are skipped.

A config such as {"sdkMode":"disabled","screenDevices":{"typeA":{},"typeB":5}} shows that the settled result does not move. Today it ends with sdkMode INACTIVE, configMode CONFIG_SERVICE_MODE and an entry for typeA only, and the callbacks get the SDK_DISABLED error. Under the new code it ends in exactly that state with the same error. The success handler now reads the mode once into a local, so the mode it checks is also the mode it passes on.

One difference shows when a parse throws, for instance out of ScreenDeviceConfig.deserialize. At present the map is left cleared or half filled. Afterwards nothing is published and the earlier device configs remain, which is what the task wants. The exception itself still propagates as before, and configMode stays where the start of the fetch put it.

The device map becomes a plain HashMap wrapped as unmodifiable, since it is never written after it is built. HashMap accepts a null key on lookup, so getScreenDeviceConfig no longer needs its special case, and a null type still returns null. HashMap also accepts null values, which ConcurrentHashMap refuses; deserialize probably never returns null for the text of a JSON object, but that is worth checking. I leave the copy in getAllowedDeviceSet alone, so callers keep receiving the same kind of read-only set.

The guarantee has a limit. A caller that asks getConfigMode and then getSdkMode makes two calls and can still straddle a transition. The question that needs both modes is isActiveMode, and it now takes the reference once and checks both on the same value. BaseMetricsImpl relies on that method, so I keep its condition exactly as it is: CONFIG_SERVICE_MODE and ACTIVE together.

Tests should pin the settled behaviour first: a second config without typeB drops typeB, a failure after a success yields NO_CONFIG_MODE and INACTIVE while the device configs of the earlier parse remain, and a null device type returns null once a config is stored. A set taken from getAllowedDeviceSet before a refetch should be unchanged after it. The interleaving is hard to force without a hook in the parser, so a test with a reader looping during repeated refetches of the same types is a reasonable extra, though it can only catch a regression by chance.

@@ -13,10 +13,11 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.belsario.config.api.ui.UIConfig;
@@ -60,20 +61,49 @@
      */
     private final CopyOnWriteArraySet<ICommandCallback<SDKMode>> fetchCallbacks = new CopyOnWriteArraySet<>();
     /**
-     * Rebuilt from the screenDevices section on every parse; its keys are what getAllowedDeviceSet
-     * reports.
-     */
-    private final ConcurrentHashMap<String, ScreenDeviceConfig> screenDeviceConfigs = new ConcurrentHashMap<>();
+     * Guards every replacement of state, because some new states are derived from the current one.
+     * Readers take the volatile reference without it.
+     */
+    private final Object stateLock = new Object();
 
     private Context context;
     private String deviceID;
-    private volatile ConfigMode configMode = ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE;
-    private volatile SDKMode sdkMode = SDKMode.INACTIVE;
+    /**
+     * What the latest fetch step left behind; always replaced as a whole, never changed in place.
+     */
+    private volatile FetchState state = new FetchState(ConfigMode.CONFIG_FETCH_NOT_STARTED_MODE,
+            SDKMode.INACTIVE, Collections.<String, ScreenDeviceConfig>emptyMap());
     /**
      * Holds -1 until fetchConfigInfo first runs, then the wall-clock milliseconds of the most
      * recent fetch start.
      */
     private volatile long fetchStartTime = -1;
+
+    /**
+     * Immutable outcome of one fetch step. A reader that takes the reference once sees modes and
+     * screen device configs that belong together.
+     */
+    private static final class FetchState {
+        final ConfigMode configMode;
+        final SDKMode sdkMode;
+        /**
+         * Keyed by device type; the keys are what getAllowedDeviceSet reports.
+         */
+        final Map<String, ScreenDeviceConfig> screenDevices;
+
+        FetchState(ConfigMode configMode, SDKMode sdkMode, Map<String, ScreenDeviceConfig> screenDevices) {
+            this.configMode = configMode;
+            this.sdkMode = sdkMode;
+            this.screenDevices = screenDevices;
+        }
+
+        /**
+         * The same screen device configs under the given modes.
+         */
+        FetchState withModes(ConfigMode configMode, SDKMode sdkMode) {
+            return new FetchState(configMode, sdkMode, screenDevices);
+        }
+    }
 
     /**
      * Values of the "systemConfig" section (LG webOS pairing details).
@@ -146,7 +176,9 @@
     public void fetchConfigInfo(final ICommandCallback<SDKMode> callback) {
         // The mode and timestamp are set before the request, so
         // timeSinceConfigFetchStartedInSeconds counts from here even while the fetch runs.
-        configMode = ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE;
+        synchronized (stateLock) {
+            state = state.withModes(ConfigMode.CONFIG_FETCH_IN_PROGRESS_MODE, state.sdkMode);
+        }
         fetchStartTime = System.currentTimeMillis();
         ConfigFetcher.fetch(new ICommandCallback<Boolean>() {
             @Override
@@ -154,10 +186,12 @@
                 // onConfigStored must run first, because it derives the sdkMode that the next
                 // check reads.
                 onConfigStored();
+                // Read once, so the mode checked here is also the mode the callbacks get.
+                SDKMode storedMode = state.sdkMode;
                 // An inactive config still leaves configMode at CONFIG_SERVICE_MODE, yet the
                 // callbacks get SDK_DISABLED and isActiveMode returns false.
-                if (sdkMode == SDKMode.ACTIVE) {
-                    notifySuccess(callback, sdkMode);
+                if (storedMode == SDKMode.ACTIVE) {
+                    notifySuccess(callback, storedMode);
                 } else {
                     notifyFailure(callback, BelsarioError.newError("SDK_DISABLED", "SDK mode disabled by config"));
                 }
@@ -176,9 +210,11 @@
 
             @Override
             public void onFailure(BelsarioError error) {
-                // Both modes are reset on failure, so isActiveMode reports false afterwards.
-                configMode = ConfigMode.NO_CONFIG_MODE;
-                sdkMode = SDKMode.INACTIVE;
+                // Both modes are reset on failure, so isActiveMode reports false afterwards. The
+                // screen device configs of the last parse stay.
+                synchronized (stateLock) {
+                    state = state.withModes(ConfigMode.NO_CONFIG_MODE, SDKMode.INACTIVE);
+                }
                 notifyFailure(callback, error);
             }
         });
@@ -202,15 +238,32 @@
     }
 
     private void onConfigStored() {
-        JSONObject json = configDB.getConfig();
-        // Clearing first means device types dropped from a newer config don't linger, and a
-        // missing config leaves the map empty.
-        screenDeviceConfigs.clear();
+        // Parsed in full before the swap, so readers see the previous outcome or this one, never a
+        // half-filled map.
+        FetchState parsed = parseConfig(configDB.getConfig());
+        synchronized (stateLock) {
+            state = parsed;
+        }
+    }
+
+    private static FetchState parseConfig(JSONObject json) {
         if (json == null) {
-            configMode = ConfigMode.NO_CONFIG_MODE;
-            sdkMode = SDKMode.INACTIVE;
-            return;
-        }
+            // A missing config leaves no screen device configs either.
+            return new FetchState(ConfigMode.NO_CONFIG_MODE, SDKMode.INACTIVE,
+                    Collections.<String, ScreenDeviceConfig>emptyMap());
+        }
+        // A missing sdkMode counts as ACTIVE and the comparison ignores case, so "active" gives
+        // ACTIVE while "disabled" gives INACTIVE.
+        String mode = json.optString(KEY_SDK_MODE, SDKMode.ACTIVE.name());
+        SDKMode sdkMode = SDKMode.ACTIVE.name().equalsIgnoreCase(mode) ? SDKMode.ACTIVE : SDKMode.INACTIVE;
+        return new FetchState(ConfigMode.CONFIG_SERVICE_MODE, sdkMode, parseScreenDevices(json));
+    }
+
+    /**
+     * Builds a new map on every parse, so device types dropped from a newer config don't linger.
+     */
+    private static Map<String, ScreenDeviceConfig> parseScreenDevices(JSONObject json) {
+        Map<String, ScreenDeviceConfig> configs = new HashMap<>();
         JSONObject devices = json.optJSONObject(KEY_SCREEN_DEVICES);
         if (devices != null) {
             // Each key is a device type, and values that aren't objects are skipped, so
@@ -220,15 +273,11 @@
                 String type = keys.next();
                 JSONObject deviceJson = devices.optJSONObject(type);
                 if (deviceJson != null) {
-                    screenDeviceConfigs.put(type, ScreenDeviceConfig.deserialize(deviceJson.toString()));
+                    configs.put(type, ScreenDeviceConfig.deserialize(deviceJson.toString()));
                 }
             }
         }
-        // A missing sdkMode counts as ACTIVE and the comparison ignores case, so "active" gives
-        // ACTIVE while "disabled" gives INACTIVE.
-        String mode = json.optString(KEY_SDK_MODE, SDKMode.ACTIVE.name());
-        sdkMode = SDKMode.ACTIVE.name().equalsIgnoreCase(mode) ? SDKMode.ACTIVE : SDKMode.INACTIVE;
-        configMode = ConfigMode.CONFIG_SERVICE_MODE;
+        return Collections.unmodifiableMap(configs);
     }
 
     /**
@@ -296,11 +345,11 @@
     }
 
     public ConfigMode getConfigMode() {
-        return configMode;
+        return state.configMode;
     }
 
     public SDKMode getSdkMode() {
-        return sdkMode;
+        return state.sdkMode;
     }
 
     public boolean isInTestMode() {
@@ -335,15 +384,15 @@
     public ScreenDeviceConfig getScreenDeviceConfig(String deviceType) throws ConfigDBException {
         // Called only for its exception.
         requireConfig();
-        // A null type returns null here because ConcurrentHashMap.get throws on a null key.
-        return deviceType != null ? screenDeviceConfigs.get(deviceType) : null;
+        // A null type is never a key, so it gives null like any type the config lacks.
+        return state.screenDevices.get(deviceType);
     }
 
     public Set<String> getAllowedDeviceSet() throws ConfigDBException {
         requireConfig();
         // Returns a read-only copy of the keys, so callers can't change the map and a later parse
         // doesn't alter a set already handed out.
-        return Collections.unmodifiableSet(new HashSet<>(screenDeviceConfigs.keySet()));
+        return Collections.unmodifiableSet(new HashSet<>(state.screenDevices.keySet()));
     }
 
     public boolean getFeatureBooleanConfig(String keyPath) {
@@ -378,7 +427,9 @@
     public boolean isActiveMode() {
         // Both conditions must hold, because a failed fetch sets NO_CONFIG_MODE and a fetched
         // config can still turn sdkMode off.
-        return configMode == ConfigMode.CONFIG_SERVICE_MODE && sdkMode == SDKMode.ACTIVE;
+        // The reference is taken once, so both modes come from the same fetch step.
+        FetchState current = state;
+        return current.configMode == ConfigMode.CONFIG_SERVICE_MODE && current.sdkMode == SDKMode.ACTIVE;
     }
 
     public int getFeatureIntegerConfig(String keyPath, int defaultValue) {
